Splitting the background of the repost icons layout is one way only. Once the two icons have their strips, the container's own background is cleared and nothing in the class remembers it, so the middle band is gone unless the caller happened to keep the drawable. Callers should be able to undo a split: the container gets the same background back and both icons lose their strips. If a new background was set on the container after the split, that one must stay. Undoing with no split in effect should do nothing, and splitting itself should look as it does today.

The layout shows its background in one of two states. Before splitBackground runs, the container draws it whole. Afterwards leftIcon and rightIcon each carry a BitmapDrawable cut from it, and the container's own background is null. The strips cover 2/9 and 4/9 of the height, so the middle third is no longer drawn. The class offers a way from the first state to the second, but I see no way back in this code.

The cause is the setBackground(null) call that follows the two icon assignments. At that point the container lets go of the drawable it was showing, and the local originalDrawable goes out of scope when the method returns. The strips can't stand in for it, because they are bitmaps without the middle band. A caller who wants the whole picture again must have saved the drawable beforehand and must also clear both icons by hand, which is bookkeeping that belongs to the class that did the splitting.

I'll keep the drawable in a private field, splitSource, set just before the container is cleared, and add a public restoreBackground that hands it back. Rebuilding the background from the icons is not an option, for the reason above. Keeping the rasterized bitmap instead would lose whatever the original drawable does beyond its pixels at one size, such as stretching cleanly or reacting to state. Holding the drawable itself costs one reference and gives the caller back the very same instance.

The field is assigned only inside the branch that really splits. When there is no background, or the rendered one is fully transparent, the method changes nothing on the icons, so there is nothing to undo and no reason to touch the field. A second call to splitBackground right after a first finds a null background and leaves the saved drawable alone. If a different background is set and split in turn, the newer drawable replaces the older one, which matches what the strips then show.

The case that needs a decision is a background set on the container after a split and before the undo. That is a newer wish than the saved drawable, so restoreBackground removes the strips but only puts the saved one back when getBackground returns null. It also empties the field in every case, so a later second call does nothing and the drawable isn't held longer than needed. Since the icons are public fields, a caller could have given them another background in the meantime; the undo clears that too, and I say in the Javadoc that both icons are cleared.

Take a container with a plain red drawable. Today, after splitBackground, getBackground returns null, both icons hold red strips, and another splitBackground call does nothing because it finds no background. With the new method, restoreBackground makes getBackground return the same red instance and leaves both icons with a null background. If the caller sets a blue drawable after the split and then calls restoreBackground, blue stays on the container and the red strips disappear.

One detail to check is the drawable's bounds, since rasterizing it probably changed them. View marks the background size as changed whenever a new background is set, so the next draw gives the drawable the view's real size, and I don't need to save the old bounds. setBackground also invalidates by itself, so the undo needs no extra call for that. The split ends with setAlpha(1.0F), and I leave alpha alone on the way back: it is not part of the background, and a caller may have started animating it since. The Javadoc states that as well.

A test should pin down the round trip, with the same instance back and both icons cleared; the later background that wins over the saved one; a call with no split in effect, which must leave the container and icons as they are; and a split, undo, split sequence that yields strips again. The behaviour of splitBackground itself stays as it is, apart from the reference it now keeps. The file header and the method's Javadoc need a mention of the way back.

@@ -3,7 +3,8 @@
  * Both are as wide as the b58 dimension, and their heights are 2/9 and 4/9 of it. splitBackground
  * then moves the layout's own background onto those two views. It rasterizes the background, cuts
  * top and bottom strips in the same proportions, gives each strip to its icon and clears the
- * container's background, so the middle band is no longer drawn.
+ * container's background, so the middle band is no longer drawn. restoreBackground undoes this: it
+ * takes the strips off the icons and puts the whole background back on the container.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
   public final View leftIcon;
   public final View rightIcon;
   public float ratio;
+  // The background that the last split took off this container; null while no split is in effect.
+  private Drawable splitSource;
 
   public RepostIconsLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -63,7 +66,8 @@
 
   /**
    * Does nothing when there is no background, or when the rendered background is entirely
-   * transparent; otherwise each icon ends up showing its own slice of it.
+   * transparent; otherwise each icon ends up showing its own slice of it. The background taken off
+   * the container is remembered, so that {@link #restoreBackground()} can put it back.
    */
   public final void splitBackground() {
     Drawable originalDrawable = getBackground();
@@ -96,6 +100,9 @@
                 (int) ((float) bitmap.getHeight() * 0.44444445F));
         leftIcon.setBackground(new BitmapDrawable(getContext().getResources(), firstHalf));
         rightIcon.setBackground(new BitmapDrawable(getContext().getResources(), secondHalf));
+        // Only a split that really happened is remembered. Splitting a newer background replaces
+        // the older one here, just as its strips replace the older strips.
+        splitSource = originalDrawable;
         // The container's background is removed only after the strips are handed out; otherwise it
         // would still be drawn behind both icons.
         setBackground(null);
@@ -104,4 +111,27 @@
       }
     }
   }
+
+  /**
+   * Undoes the last {@link #splitBackground()}: clears the background of both icons and gives the
+   * container the drawable it had before the split. A background that was set on the container
+   * after the split is kept instead of the remembered one.
+   *
+   * <p>Does nothing when no split is in effect. The alpha of the container is left as it is.
+   */
+  public final void restoreBackground() {
+    if (splitSource != null) {
+      Drawable source = splitSource;
+      // Forget the drawable first, so that a second call has nothing left to undo.
+      splitSource = null;
+      leftIcon.setBackground(null);
+      rightIcon.setBackground(null);
+      // The split left the container without a background, so anything found here is newer.
+      if (getBackground() == null) {
+        // The bounds set while rasterizing need no reset: the view sizes a newly set background
+        // to itself before drawing it.
+        setBackground(source);
+      }
+    }
+  }
 }
